The styleable checks in the resources test cannot catch a wrong index constant. Two of the library attributes in the attribute-set test are fetched from a styleable array with the same index constant that is later used to read them back. Whatever attribute sits at that position passes, so a constant pointing at the wrong slot goes unnoticed. The id-resolution tests also skip the styleable classes entirely, so every other index constant, and the order of the arrays, is never checked. Each index should be proven to point at the attribute it is named after.

The attribute-set test builds one AttributeSet and reads it through several styleable arrays. For fontWeight and for every framework attribute, the attribute is added by its own id (R.attr.fontWeight, android.R.attr.name and so on) and read back through an array and an index constant. That is a genuine check: if FontFamilyFont_fontWeight pointed at some other slot of FontFamilyFont, getInt would find nothing there and return the default 0 instead of 700.

The other two library attributes are built differently. The id passed to addAttribute is styleable.FontFamily[styleable.FontFamily_fontProviderSystemFontFamily], and the read uses that same array and that same index. The round trip is therefore circular. Suppose the index constant were one slot off. The present lines would add "serif" under whatever attribute sits in that slot, read the same slot back, and get "serif". The assertion passes. The ColorStateListItem_lStar case has the same flaw with "50". The comment above the builder even describes this approach as a strength ("each array and its index must agree"), but agreeing with itself proves nothing.

The direct fix is to add those two attributes by their own ids, androidx.lifecycle.extensions.R.attr.fontProviderSystemFontFamily and androidx.lifecycle.extensions.R.attr.lStar, written out in full like the existing fontWeight line. Take the same one-slot-off index under the new lines: the set holds "serif" under the real fontProviderSystemFontFamily id, and the read looks at a different slot, so getString returns null and assertEquals fails. These attr fields should exist in the library R class, since its styleable class already has index constants named after them. The comment over the builder has to be rewritten, because it currently recommends the circular pattern. The new comment says why every attribute goes in by its own id.

That repairs two constants, but the styleable classes hold far more. In assertResolves, the styleable type is skipped with a bare continue. The reason given is sound: the fields are int arrays and plain indexes, not ids. But the result is that nothing checks them at all. I want the skip to keep avoiding the id path while handing the styleable class to a dedicated check, run once for the app R class and once for the library one. Both tests then cover every index.

The structural check is cheap, and it does not depend on any attribute set. An index field such as Fragment_android_name belongs to the array Fragment. Its value must lie inside that array. The id stored at that position must be an attr. Rebuilding the field name from that attr's real name must give back the field name.

I rebuild the name from the resource rather than parse the field name. The index name is built from the array name, an underscore, an optional android_ marker for framework attributes, and the attribute name with dots turned into underscores. Splitting that string apart is ambiguous if an attribute name itself holds an underscore. Going the other way is not ambiguous. getResourceEntryName gives the entry ("name"), getResourcePackageName gives "android", and together they produce "android_name", so the expected field is "Fragment_android_name". For an app-package attribute such as fontWeight, the package is the app's, no marker is added, and the expected field is "FontFamilyFont_fontWeight". When a constant is off by one, the failure shows the two field names side by side. The field's own text is the message, matching how assertResolves already reports failures.

Finding the owning array needs some care. I collect every int[] field by name first. Then, for each int field, I pick the array name that is followed by an underscore at the start of the field name. FontFamily and FontFamilyFont do not collide this way, because "FontFamilyFont_" does not start with "FontFamily_". An array name could still contain an underscore itself, though, and then more than one array name could start the field name. Taking the longest match settles that. If no array matches, assertNotNull fails with the field's text. The index range is checked before the array is read, so a bad constant fails an assertion and does not throw ArrayIndexOutOfBoundsException.

While collecting the arrays I also assert that each is strictly ascending. obtainStyledAttributes relies on the attrs array being sorted by id, and every read in the attribute-set test depends on it. Framework attrs (0x0101…) sort before app attrs (0x7f…), so a mixed array such as GradientColor should still pass. A duplicate or out-of-order entry would break lookups silently, so strict ordering is the right rule. The failure message names the field and the position where the order breaks.

I considered an alternative: loop over every styleable and build an attribute set for each index, extending the existing read-back style. That would need a parseable value for each attribute format, which these R classes do not record. The name check covers the same mistakes with no values at all. The read-back test stays, now with non-circular ids, to show that an actual read through an index returns the right data.

Some things stay as they are. The styleable class is still never passed to getResourceName or getValue, so the original reason for the skip still holds. The style-name and value checks for the other types are not touched. The read helper still does not recycle its arrays, and its comment stays true. The header comment at the top of the file describes the styleable checks, so it gains a sentence saying each index must point, inside its sorted array, at the attribute it is named after, and must still read that attribute from an attribute set.

The new method needs a map from array names to arrays, so java.util.HashMap and java.util.Map are imported next to java.lang.reflect.Field. The only other calls are getResourceTypeName, getResourceEntryName and getResourcePackageName on the Resources object that assertResolves already holds, together with the reflection it already uses. The method throws IllegalAccessException, as assertResolves does, so the two test signatures stay unchanged.

@@ -2,8 +2,9 @@
  * Checks that the generated R classes of the app and of the lifecycle library match the resources
  * Robolectric loads. Every id must resolve to the right resource name. The splash theme must
  * supply the expected window background, colour and edit-text style. The library layouts must
- * inflate and contain their named child views. The styleable index constants must read the right
- * attributes from an attribute set. The Robolectric application context is shared by every test.
+ * inflate and contain their named child views. Every styleable index constant must point, inside
+ * its sorted array, at the attribute it is named after, and must read that attribute from an
+ * attribute set. The Robolectric application context is shared by every test.
  */
 package com.calrodor.StickerSmash;
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.extensions.R.layout;
 import androidx.lifecycle.extensions.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,9 @@
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
             // The styleable fields are int arrays and index constants rather than resource ids, so
-            // reading them as ids would fail.
+            // reading them as ids would fail. They are checked against each other instead.
             if (typeName.equals("styleable")) {
+                assertIndexes(type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -74,6 +78,53 @@
                     resources.getValue(id, new TypedValue(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every index constant of a styleable class against the array it indexes. The arrays
+     * must be sorted by id, as obtainStyledAttributes expects. An index such as
+     * FontFamilyFont_fontWeight must lie inside the FontFamilyFont array, and the id at that
+     * position must be the attr fontWeight. An android_ part after the array name, as in
+     * Fragment_android_name, stands for an attr of the framework package.
+     */
+    private void assertIndexes(Class<?> type) throws IllegalAccessException {
+        Resources resources = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(field + " is not sorted at " + i, array[i - 1] < array[i]);
+                }
+                arrays.put(field.getName(), array);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array names may themselves hold underscores, so more than one array name can start
+            // an index name. The longest one followed by an underscore is the one it belongs to.
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull(field.toString(), arrayName);
+            int[] array = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(field.toString(), index >= 0 && index < array.length);
+            assertEquals(field.toString(), "attr", resources.getResourceTypeName(array[index]));
+            // The expected field name is built back from the attribute's real name, so an attr
+            // whose own name holds an underscore is matched as it is.
+            String attrName = resources.getResourceEntryName(array[index]).replace('.', '_');
+            if (resources.getResourcePackageName(array[index]).equals("android")) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals(field.toString(), arrayName + "_" + attrName, field.getName());
         }
     }
 
@@ -127,12 +178,13 @@
 
     @Test
     public void styleableArraysReadTheirAttributes() {
-        // Library attributes are taken from the styleable arrays by their index constants, so each
-        // array and its index must agree. Framework attributes are added by their android.R ids.
+        // Every attribute is added by its own attr id, library ones by their R.attr ids and
+        // framework ones by their android.R ids. Taking an id from a styleable array by the same
+        // index that is later read back would pass whatever attribute sat at that index.
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.lifecycle.extensions.R.attr.fontWeight, "700")
-                .addAttribute(styleable.FontFamily[styleable.FontFamily_fontProviderSystemFontFamily], "serif")
-                .addAttribute(styleable.ColorStateListItem[styleable.ColorStateListItem_lStar], "50")
+                .addAttribute(androidx.lifecycle.extensions.R.attr.fontProviderSystemFontFamily, "serif")
+                .addAttribute(androidx.lifecycle.extensions.R.attr.lStar, "50")
                 .addAttribute(android.R.attr.name, "com.example.Screen")
                 .addAttribute(android.R.attr.tag, "screen")
                 .addAttribute(android.R.attr.endY, "3")
